When a schedule tab reloads with its default position, it reopens the same page number rather than the same day. If days before the one on screen appear or disappear, for example after changing the tag filter, the pager jumps to a different day. A reload should keep the day the user was looking at.

In loadData, a pagePosition below zero on a reload (an adapter already exists) takes mPager.getCurrentItem() as the position. That index is then applied to a freshly built day list. The index means nothing once the list has changed. The full program and the filter tab are both reloaded with -1, and the filter tab's day list can change completely when the saved tags change. Take days Mon, Tue, Wed and Thu with Wed on screen, at index 2. If Mon loses its programs, the new list is Tue, Wed, Thu, and index 2 now opens Thu. If an earlier day is added instead, the pager slides back by one day.

The fix is to read the date of the page on screen from the old adapter with mAdapter.getDate, which the class already uses, before the adapter is replaced, and then look that date up in the new list. indexOfToday already finds a day in a list by comparing PROGRAMS_TO_DATE strings. So I generalise it into a lookup that takes a day and a fallback index, and indexOfToday becomes that lookup with today and fallback 0. The first load behaves exactly as before, and only one place keeps the comparison logic. With the example above, Wed is found at index 1 in the new list.

Edge cases: if the kept day is no longer in the list, the old index is the fallback, so the result is what it is today. The existing Math.min clamp still bounds it to the new day count. If the old adapter had no pages, the current item is not a valid index for getDate, so the current item is used unchanged, as now. An explicit non-negative pagePosition is not touched, so the favorites reload that passes its own current item behaves as before.

A test should reload a tab after removing an earlier day and check that the same date stays selected. It should also check that a removed current day falls back to the clamped old index.

@@ -115,9 +115,15 @@
 
         int position = pagePosition;
         if (position < 0) {
-            // An existing adapter means this is a reload, so the current page is kept. Only the
-            // first load jumps to today, or to page 0.
-            position = mAdapter != null ? mPager.getCurrentItem() : indexOfToday(dates);
+            // An existing adapter means this is a reload, so the day on screen is kept, looked up
+            // by its date in the new list (or its old index when the day is gone). Only the first
+            // load jumps to today, or to page 0.
+            if (mAdapter == null) {
+                position = indexOfToday(dates);
+            } else {
+                int current = mPager.getCurrentItem();
+                position = current < mAdapter.getCount() ? indexOfDay(dates, mAdapter.getDate(current), current) : current;
+            }
         }
         // A new adapter is built on every load, so pages of the old day list are not reused.
         mAdapter = new SchedulePageAdapter(getChildFragmentManager(), dates, mode, programWithTagsIds, eventId,
@@ -178,17 +184,21 @@
     }
 
     private int indexOfToday(List<Date> dates) {
+        // The result is 0 when today has no page, and also for an empty list, where loadData then
+        // sets no page.
+        return indexOfDay(dates, new Date(), 0);
+    }
+
+    private int indexOfDay(List<Date> dates, Date day, int fallback) {
         // Days are compared as formatted PROGRAMS_TO_DATE strings, so the time of day plays no
         // part.
-        String today = DateUtils.PROGRAMS_TO_DATE.format(new Date());
+        String wanted = DateUtils.PROGRAMS_TO_DATE.format(day);
         for (int i = 0; i < dates.size(); i++) {
-            if (today.equals(DateUtils.PROGRAMS_TO_DATE.format(dates.get(i)))) {
+            if (wanted.equals(DateUtils.PROGRAMS_TO_DATE.format(dates.get(i)))) {
                 return i;
             }
         }
-        // The result is 0 when today has no page, and also for an empty list, where loadData then
-        // sets no page.
-        return 0;
+        return fallback;
     }
 
     public int getCurrentItem() {
